The generic input dialog can be shown, but it is a dead end. Nothing fills in its title, prompt or starting text. Whatever the user types and confirms with OK is thrown away. No code outside the dialog class can ask the user for a line of text and get the answer back.

Wanted: a caller can state what the input dialog asks for and supply a receiver. The receiver then gets exactly one answer per request: the typed text after OK, or "no answer" after Cancel, the back key, or a newer request replacing this one.

Today `INPUT_DIALOG` is built in `createDialog` from the same input layout as rename and the create-file and create-folder dialogs. It has a blank title, an OK button and a Cancel button, all wired to `this`. The comment above that case says it outright: neither `prepareDialog` nor `onClick` acts on this id, so OK only closes the dialog. In `prepareDialog` the case is an empty `break`. In `onClick` the positive branch falls into `default` for it, and the negative branch only knows the progress and file-exist dialogs. The dialog therefore shows whatever the layout or the previous showing left behind, and the text the user confirms is lost.

The other dialogs built on that layout don't have this problem because their whole purpose is hardwired. Rename, create-file and create-folder each get a fixed title and prompt in `prepareDialog`, and each sends its text to a fixed method on `owner.panels` in `onClick`. The input dialog has no fixed purpose. It is only useful if whoever shows it says what to ask and where the answer goes.

One option is to keep copying the rename pattern: add a new id, a new `prepareDialog` case and a new `onClick` case for each future question. That ties every question to this class and to `owner.panels`. Instead I want the one generic id to carry a request. A request is a title, a prompt, a starting text and a listener. A small public interface nested in the class, `InputListener` with a single `onInput(String)` method, is the natural shape. It matches how the class already hands out callbacks, for example the radio-group listener in the select dialog. A null argument means the request ended without an answer, so there is one method instead of a pair.

The request is set through a public method, `setInputRequest(title, prompt, text, listener)`. Callers use it before `showDialog()`, probably via the owner's `dialog(Dialogs.INPUT_DIALOG)` lookup that the activity already uses for the other ids. The title and prompt are `CharSequence`, so a caller can pass either `getText` results or plain strings.

`prepareDialog` fills the dialog from the request. It sets the title, or a single space when none is given, which is the same blank title `createDialog` uses. It puts the prompt into `promptTV`, or empty text. It gives `editText` the same `owner.getWidth() - 80` width as rename, sets the starting text and places the cursor at its end. The existing null checks on `promptTV` and `editText` stay, and the surrounding catch still logs any failure.

The key rule is that every request gets exactly one answer. I route all answers through a private `finishInput`. It takes the listener, clears the pending request fields, and only then calls the listener inside a try/catch that logs through `Utils.logE` like the rest of the class. Clearing first makes a second answer impossible: a later Cancel or cancel event finds no listener and does nothing. It also means a listener that starts a new request does not have that new request wiped out afterwards.

Answers arrive by four routes. OK in `onClick` passes the field's text. Cancel in the negative branch passes null. The back key goes through `AlertDialog.Builder.setOnCancelListener` on this dialog only and also passes null. A newer `setInputRequest` call passes null to the request it replaces.

The negative button on an `AlertDialog` dismisses without cancelling, so the Cancel button and the cancel listener never both fire. Even if they did, the cleared listener would make the second call a no-op.

The cancel listener has one subtle case. `Dialog.cancel()` delivers the cancel callback through a message, after the dialog is already dismissed. Suppose something calls `cancelDialog()` and then immediately sets a new request and shows the dialog again. The delayed cancel callback would then answer the new request with null. So the listener only answers when `dialogObj` is not showing at the moment the callback runs. A real back-key cancel leaves the dialog hidden and gets answered. A cancel that has been overtaken by a fresh showing is ignored.

There is a similar trap in `setInputRequest` when the dialog is already on screen. `showDialog()` does nothing for a dialog that is showing, so `prepareDialog` would never run and the screen would keep the old question while OK answered the new one. In that case `setInputRequest` calls `prepareDialog(INPUT_DIALOG, dialogObj)` itself. It only does this when the instance's own id is `INPUT_DIALOG`, so using the method on another id just stores fields that nothing reads.

A listener that wants to ask again, for example after rejecting what was typed, needs care. It is called from the button handler while the dialog is still closing, and `isShowing()` is still true at that point. A request made from inside the callback would be refreshed onto a dialog that is about to disappear, and a `showDialog()` from there would do nothing. I note this in the interface's javadoc: a follow-up request is best shown after the call returns, for instance by posting it.

To make this concrete, take `setInputRequest("Rename", "New name:", "a.txt", l)` followed by `showDialog()`. Today the dialog has a blank title and an empty or stale field, and pressing OK after typing "b.txt" calls nothing. With the new code the title is "Rename", the prompt is "New name:", the field starts as "a.txt" with the cursor after the t, and OK calls `l.onInput("b.txt")` once. Pressing Cancel or back instead calls `l.onInput(null)` once. Calling `setInputRequest` again before answering calls `l.onInput(null)` and shows the new question.

Empty text is passed through as "". That is deliberate. Rename and the create cases run the text through `Utils.str` and silently drop rejected input, but a generic dialog cannot know what is acceptable, so the caller decides.

Nothing existing changes. The rename, create, select, progress and file-exist paths are untouched. `toShowInAlertDialog` and its `store`/`restore` keys are not involved, and every current use of `setMessageToBeShown`, `showDialog`, `setProgress` and `cancelDialog` behaves as before. The request is not saved in the Bundle, since a listener cannot be. After the activity is recreated, the new instance probably has no pending request, so OK on a restored input dialog does nothing, just as it does today. I also update the class header comment, which says `onClick` only calls `owner.panels` or engine controls. The comment above the `INPUT_DIALOG` case in `createDialog` would become false, so I rewrite it. The Cancel comment in `onClick` gains the input case.

Tests should pin down the following. OK delivers the exact field text, including "". Cancel, back and replacement each deliver null. No request is ever answered twice. A late cancel event does not answer a request that is already showing again. Refreshing a visible dialog through `setInputRequest` changes its title, prompt and text. A listener that throws is logged and does not break the click handling.

@@ -3,7 +3,8 @@
  * by an id that is either one of the numeric constants below or a menu resource id (about, delete,
  * rename, create_file, create_folder). showDialog asks the owner to show the id, createDialog
  * builds dialogObj, prepareDialog refreshes its contents, and onClick turns button presses into
- * calls on owner.panels or on the owner's engine controls. The message for alert, file-exist and
+ * calls on owner.panels, on the owner's engine controls or, for the input dialog, on the listener
+ * given with setInputRequest. The message for alert, file-exist and
  * info dialogs lives in one static field shared by all instances and is saved and restored through
  * a Bundle. Progress state (task id, speed sample count and speed sum) belongs to each instance
  * and is reset by cancelDialog. The inner DatePickerButton turns a button into a date field backed
@@ -92,6 +93,24 @@
   private AdvancedDialog myAdvancedDialog;
   private UpdateCacheDialog myUpdateCacheDialog;
 
+  /**
+   * Receives the answer to an INPUT_DIALOG request: the entered text after OK, or null after
+   * Cancel, the back key or a newer request. It is called while the dialog is still closing, so a
+   * follow-up request is best shown after this call returns.
+   */
+  public interface InputListener {
+    void onInput(String text);
+  }
+
+  /**
+   * The pending INPUT_DIALOG request set by setInputRequest; all four are cleared once it is
+   * answered, so each request gets exactly one answer.
+   */
+  private CharSequence inputTitle = null;
+  private CharSequence inputPrompt = null;
+  private String inputText = null;
+  private InputListener inputListener = null;
+
   Dialogs(LormeRix owner, int dialog_id) {
     this.owner = owner;
     this.dialogObj = null;
@@ -211,13 +230,21 @@
             .setNegativeButton(R.string.dialog_cancel, this).create();
         break;
       }
-      // Same layout as above, but neither prepareDialog nor onClick acts on this id, so its OK
-      // button only closes the dialog.
+      // Same layout as above; prepareDialog fills it from the request given with setInputRequest,
+      // and OK, Cancel or the back key answer that request's listener.
       case INPUT_DIALOG: {
         LayoutInflater li = LayoutInflater.from(owner);
         View inputView = li.inflate(R.layout.input, null);
         dialogObj = new AlertDialog.Builder(owner).setView(inputView).setTitle(" ").setPositiveButton(R.string.dialog_ok, this)
-            .setNegativeButton(R.string.dialog_cancel, this).create();
+            .setNegativeButton(R.string.dialog_cancel, this).setOnCancelListener(new DialogInterface.OnCancelListener() {
+              public void onCancel(DialogInterface d) {
+                // The cancel arrives after the dialog is gone; if a new request has shown it again
+                // meanwhile, that request is left pending.
+                if (dialogObj != null && !dialogObj.isShowing()) {
+                  finishInput(null);
+                }
+              }
+            }).create();
         break;
       }
       case PROGRESS_DIALOG: {
@@ -353,6 +380,19 @@
         }
         break;
       case INPUT_DIALOG:
+        // Shows the pending request; without one the title is blank and the prompt and field
+        // are empty.
+        dialog.setTitle((inputTitle != null) ? inputTitle : " ");
+        if (promptTV != null) {
+          promptTV.setText((inputPrompt != null) ? inputPrompt : "");
+        }
+        if (editText != null) {
+          editText.setWidth(owner.getWidth() - 80);
+          String start = (inputText != null) ? inputText : "";
+          editText.setText(start);
+          // The cursor goes to the end so the starting text can be extended or erased at once.
+          editText.setSelection(start.length());
+        }
         break;
       case R.id.create_file:
         dialog.setTitle(R.string.newf_title);
@@ -495,6 +535,43 @@
    */
   public void setMessageToBeShown(String mess) {
     toShowInAlertDialog = mess;
+  }
+
+  /**
+   * Sets what the INPUT_DIALOG asks for: its title, the prompt above the field, the text the field
+   * starts with and the listener that gets the answer. A request still waiting for its answer is
+   * answered with null first. If the dialog is on screen it is refreshed at once, because
+   * showDialog leaves a showing dialog untouched. Any argument may be null.
+   */
+  public final void setInputRequest(CharSequence title, CharSequence prompt, String text, InputListener listener) {
+    finishInput(null);
+    inputTitle = title;
+    inputPrompt = prompt;
+    inputText = text;
+    inputListener = listener;
+    if (dialogId == INPUT_DIALOG && dialogObj != null && dialogObj.isShowing()) {
+      prepareDialog(INPUT_DIALOG, dialogObj);
+    }
+  }
+
+  /**
+   * Answers the pending input request, if any, with text (null when cancelled). The request is
+   * cleared before the listener runs, so no request is answered twice and a listener may set a
+   * new one.
+   */
+  private void finishInput(String text) {
+    InputListener listener = inputListener;
+    inputListener = null;
+    inputTitle = null;
+    inputPrompt = null;
+    inputText = null;
+    if (listener != null) {
+      try {
+        listener.onInput(text);
+      } catch (Exception e) {
+        Utils.logE(TAG, "input listener", e);
+      }
+    }
   }
 
   /**
@@ -530,6 +607,13 @@
           taskId = 0;
           cancelDialog();
           break;
+        case INPUT_DIALOG: {
+          // The text goes to the listener as typed, empty text included; the caller decides
+          // whether it is acceptable.
+          EditText editText = (EditText) dialogObj.findViewById(R.id.edit_field);
+          finishInput((editText != null) ? editText.getText().toString() : "");
+          break;
+        }
         case R.id.delete:
           owner.panels.deleteItems();
           break;
@@ -584,11 +668,14 @@
         }
       } else if (which == DialogInterface.BUTTON_NEGATIVE) {
         // Cancel on a progress dialog stops that task's engine; on the file-exist dialog it sets
-        // the cancel resolution.
+        // the cancel resolution; on the input dialog it answers the pending request with null.
         if (dialogId == PROGRESS_DIALOG) {
           owner.stopEngine(taskId);
-        } else if (dialogId == FILE_EXIST_DIALOG)
+        } else if (dialogId == FILE_EXIST_DIALOG) {
           owner.setResolution(Engine.RES_CANCEL); // cancel
+        } else if (dialogId == INPUT_DIALOG) {
+          finishInput(null);
+        }
       } else if (which == DialogInterface.BUTTON_NEUTRAL) {
         // Only the file-exist dialog has a neutral button, which means skip all.
         if (dialogId == FILE_EXIST_DIALOG)
